The after-sales list can show wrong rows when requests overlap. If the page is reloaded while another answer is still on its way, both answers go into the same list, so records appear twice or out of order and others can never be reached. A reload that fails also throws away the rows the user already had. We want the list to reflect only the latest reload, with each page fetched once and in order. A failed reload, by pull or otherwise, should leave the loaded rows and position in the paging intact and just show a toast.

The list is driven by a few shared fields: pageNum, isNoMore, isRefresh and dataList. loadData sends pageNum with a fixed size of 10, and the answer comes back later through okServiceList or showError. Neither callback receives a page number or any token saying which request it belongs to. okServiceList simply assumes that whatever arrives belongs after what dataList holds at that moment.

That assumption holds only while one request is outstanding, and nothing enforces it. initData, onRefresh and onLoadMore each call loadData unconditionally. The activity is also registered with EventNotifier, as its unregistering in onDestroy shows, so a reload is probably raised by order changes too, at moments the user does not choose.

Take a first opening with 25 records where initData runs twice before any answer. Both requests ask for page 1. The first answer makes dataList records 1 to 10 and pageNum 2. The second finds dataList non-null, appends the same ten and makes pageNum 3. The next load-more fetches records 21 to 25, the size reaches 25, and isNoMore becomes true. Records 11 to 20 are never shown, and the list claims to be complete.

A reload that overtakes a load-more goes wrong differently. With 20 rows loaded and page 3 on its way, initData clears dataList and sets pageNum to 1. If page 3 answers first, records 21 to 30 land in the empty list, and page 1 is then appended beneath them. The order is wrong, and pageNum is 3 again, so page 2 is skipped.

The second problem is that both reload paths destroy state before they know the outcome. onRefresh sets dataList to null and pageNum to 1, and initData clears the list in place. When the request fails, showError therefore finds nothing shown and replaces the whole page with the network error view, although the user had perfectly usable rows a moment earlier.

The cleanest fix for mixed answers would be to tag each request and compare the tag on arrival. The callback signatures carry no tag, though, and ServiceListView and the presenter live elsewhere. Guessing from the content would be fragile, since a repeated page 1 looks like any other page. What I can control here is how many requests are outstanding, so I allow one at a time.

With isLoading marking the outstanding request, a reload asked for meanwhile cannot just be ignored: the running answer may have been produced before the change that caused the reload. So reload sets isReloadPending, and the next answer, good or bad, is dropped and a fresh page 1 is requested. Several reloads during one wait collapse into a single queued one. The cost is that the reload waits for the earlier answer, which is acceptable for a list of this size.

Load-more is different. If something is already running, either that page is already coming or the list is about to be replaced, so asking again has no value. onLoadMore then sends nothing, but its animation still has to stop. I record it in isLoadMore and let loadComplete finish the refresh and load-more animations independently, instead of choosing one from isRefresh alone. A refresh that overlaps a load-more therefore leaves no spinner behind.

For failed reloads, the paging state has to survive until the answer is in. loadData takes a flag, remembers it in isReload, and asks for page 1 or for pageNum accordingly. Only when a reload brings rows, or a definite statement that there are none, does dropRows reset dataList, pageNum and isNoMore. This also stops initData from clearing a list that the adapter probably still holds, which is risky for a RecyclerView if no change is announced.

Suppose 20 rows are loaded, pageNum is 3, and a pull-to-refresh fails with an ordinary code and an empty hint. Under the present lines dataList is null and the error view takes over the page. With the new state handling dataList still has its 20 rows, showError takes its toast branch with the default text, and the next load-more asks for page 3. In the double-reload example above, the first answer is dropped, the second gives ten rows and pageNum 2, and pages 2 and 3 follow to make 25.

An empty result must not be mistaken for a failure. Code 6003 on a reload means there are no records, so keeping old rows and merely showing the footer would be wrong; I drop the rows first and the empty-state view follows, as it does today. The same applies to a non-null ServiceList without rows. A null response says nothing about the records, so on a reload it counts as a failure: the rows stay and the toast appears, where today the empty-state view is shown. With no rows at all, the full-page views remain.

The flags must be set before fetchServiceList is called, because the presenter might answer immediately, for instance when there is no network. The design also relies on every request being answered exactly once; a silent request would block later ones, so that contract in the presenter still has to be checked, along with whether it accepts a new request from inside its own callback. onDestroy clears the queued reload so that a late answer cannot start another request for a destroyed page.

Outside this class nothing needs to change. OrderProvider opens the screen with a plain Intent, and the callbacks keep their signatures. The comments that say onRefresh and initData reset the state, and that every answer ends in loadComplete, would become false, so they have to be corrected along with the behaviour.

A test with a fake presenter should pin down the overlaps: two reloads before an answer give ten distinct rows and pageNum 2, and a reload during a load-more discards the late page. It should also check that a failed reload keeps rows, pageNum and isNoMore, that 6003 and an empty list on a reload lead to the empty state, and that a load-more during a reload sends nothing yet has its animation finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sales service records as a paged list, ten rows per request, with
  * pull-to-refresh and load-more. Every request goes through loadData to the presenter, which
- * answers asynchronously in okServiceList or showError; both paths end in loadComplete, which
- * stops the running animation and hides the loading views. pageNum, isNoMore, isRefresh and
+ * answers asynchronously in okServiceList or showError. Only one request runs at a time: a reload
+ * asked for meanwhile is queued, and the answer it overtakes is dropped. Every other answer ends
+ * in loadComplete, which stops the running animations and hides the loading views. The request
+ * flags (isLoading, isReload, isReloadPending, isLoadMore) and pageNum, isNoMore, isRefresh and
  * dataList are the shared paging state read and written by these callbacks. Tapping a row opens
  * that order's view through OrderProvider.
  */
@@ -45,28 +47,48 @@
 public class AfterSalesListActivity extends MvpMallBaseActivity<ServiceListView, AfterServicePresenter> implements ServiceListView, RefreshLoadMoreListener, View.OnClickListener {
     public static final String TAG = "AfterServiceActivity";
     /**
-     * The next page to request. It starts at 1 and grows by one only after a page that contains
-     * rows arrives, so a failed or empty response asks for the same page again.
+     * The page that the next load-more asks for. It grows by one only after a page that contains
+     * rows arrives, so a failed load-more asks for the same page again. A reload always asks for
+     * page 1 and leaves this value alone until its answer is in.
      */
     private int pageNum = 1;
     /**
      * Becomes true when the loaded count reaches the server total, or when code 6003 arrives while
-     * rows are shown. onRefresh and initData reset it. It controls both the footer and whether load-more
-     * stays enabled.
+     * rows are shown. A successful reload resets it through dropRows. It controls both the footer and
+     * whether load-more stays enabled.
      */
     private boolean isNoMore = false;
     /**
-     * Stays true from onRefresh until the next loadComplete, so that loadComplete finishes the
-     * refresh animation rather than the load-more one.
+     * Stays true from onRefresh until the next loadComplete, which then finishes the refresh
+     * animation.
      */
     private boolean isRefresh = false;
+    /**
+     * The same for onLoadMore and the load-more animation.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * True while a request has been sent and its answer has not been handled yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the latest request is a reload, whose rows replace the list, or a load-more, whose
+     * rows are appended to it.
+     */
+    private boolean isReload = false;
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
 
     private MallRefreshLayout refreshLayout;
     private RecyclerView rv;
     private AfterSalesListAdapter adapter;
     /**
-     * Null until the first non-empty page arrives. That page's own list is then adopted, and later
-     * pages are appended to it.
+     * Null until the first non-empty page arrives, and again when a reload finds no records. The
+     * list of page 1 is adopted as it is, and later pages are appended to it. A reload replaces
+     * it only once the new page 1 has arrived.
      */
     private List<ServiceItem> dataList;
     private Handler handler;
@@ -92,16 +114,12 @@
     }
 
     /**
-     * Reloads everything from page 1 behind the page-level loading view. Unlike onRefresh, it
-     * empties dataList in place.
+     * Reloads everything from page 1 behind the page-level loading view. Like onRefresh, it keeps
+     * the loaded rows until the answer is in.
      */
     private void initData() {
         showLoading();
-        pageNum = 1;
-        isNoMore = false;
-        if (dataList != null)
-            dataList.clear();
-        loadData();
+        reload();
     }
 
     /**
@@ -160,12 +178,50 @@
 
     // ********************************** bussiness *********************************** //
 
-    private void loadData() {
+    /**
+     * Requests page 1, or queues that request if another one is still running.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData(boolean reload) {
+        // The state is set first, in case the presenter answers before the call returns.
+        isLoading = true;
+        isReload = reload;
         // The page size is fixed at 10.
-        getPresenter().fetchServiceList(pageNum, 10);
+        getPresenter().fetchServiceList(reload ? 1 : pageNum, 10);
+    }
+
+    /**
+     * Called first for every answer. If a reload was queued meanwhile, the answer is outdated: the
+     * reload is sent, and true tells the caller to ignore the answer. The loading view and the
+     * animations keep running until the reload is answered.
+     */
+    private boolean dropSupersededAnswer() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to the start, once a reload has a definite result.
+     */
+    private void dropRows() {
+        dataList = null;
+        pageNum = 1;
+        isNoMore = false;
     }
 
     private void loadComplete() {
+        isLoading = false;
         if (refreshLayout != null) {
             if (isRefresh) {
                 // The scroll to the top is posted, so it runs after the current callback, once the
@@ -180,8 +236,10 @@
                 });
                 refreshLayout.finishRefresh(0);
                 isRefresh = false;
-            } else {
+            }
+            if (isLoadMore) {
                 refreshLayout.finishLoadMore(0);
+                isLoadMore = false;
             }
             // Example: with a total of 25, pages of 10, 10 and 5 bring dataList to 25, which sets
             // isNoMore, and load-more is switched off here.
@@ -200,46 +258,55 @@
 
     @Override
     public void okServiceList(ServiceList list) {
-        // A null response shows a toast if rows are already on screen, and the empty-state view
-        // otherwise. pageNum is not advanced.
-        if (list == null) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        List<ServiceItem> listSub = list == null ? null : list.getList();
+        if (listSub == null || listSub.size() == 0) {
+            //列表为空
+            // An empty page 1 means that there are no records left. A null response says nothing
+            // about the records, so it keeps the rows.
+            if (isReload && list != null) {
+                dropRows();
+            }
             if (dataList != null && dataList.size() != 0) {
                 ToastUtils.showShortToast(context, "系统异常，请重试");
             } else {
                 showErrorView(R.drawable.ic_default_page_no_net, "您还未使用过售后服务");
             }
             loadComplete();
+            return;
+        }
+        if (isReload) {
+            dropRows();
+        }
+        if (dataList == null) {
+            // The first page's list becomes dataList itself, so it is this list that later pages
+            // extend.
+            dataList = listSub;
         } else {
-            List<ServiceItem> listSub = list.getList();
-            int total = list.getTotal();
-            if ((listSub == null || listSub.size() == 0)) {
-                //列表为空
-                if (dataList != null && dataList.size() != 0) {
-                    ToastUtils.showShortToast(context, "系统异常，请重试");
-                } else {
-                    showErrorView(R.drawable.ic_default_page_no_net, "您还未使用过售后服务");
-                }
-                loadComplete();
-            } else {
-                if (dataList == null) {
-                    // The first page's list becomes dataList itself, so it is this list that later
-                    // pages extend.
-                    dataList = listSub;
-                } else {
-                    dataList.addAll(listSub);
-                }
-                pageNum += 1;
-                // A total of zero or less never ends paging here. In that case only code 6003 sets
-                // isNoMore.
-                if (total > 0 && dataList.size()>=total)
-                 isNoMore = true;
-                showList();
-            }
-        }
+            dataList.addAll(listSub);
+        }
+        pageNum += 1;
+        int total = list.getTotal();
+        // A total of zero or less never ends paging here. In that case only code 6003 sets
+        // isNoMore.
+        if (total > 0 && dataList.size() >= total) {
+            isNoMore = true;
+        }
+        showList();
     }
 
     @Override
     public void showError(String errorCode, String errorHint) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        // On a reload, code 6003 means that there are no records at all, so the old rows go. Any
+        // other code keeps them.
+        if (isReload && "6003".equals(errorCode)) {
+            dropRows();
+        }
         // When rows are shown, code 6003 only marks the end and shows the footer, and any other
         // code toasts the hint or a default text. When nothing is shown, 6003 gets the empty-state
         // view and any other code gets the network error view with retry.
@@ -295,6 +362,8 @@
         super.onDestroy();
         // Unregisters, so that EventNotifier stops delivering to this destroyed activity.
         EventNotifier.getInstance().removeSubscriber(this);
+        // A late answer must not send the queued reload for a destroyed page.
+        isReloadPending = false;
     }
 
 
@@ -314,19 +383,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        isNoMore = false;
-        pageNum = 1;
-        // dataList is dropped rather than cleared, so the refreshed first page becomes the new
-        // list. The old rows stay in the adapter until showList replaces them.
-        dataList = null;
-        loadData();
+        // The rows and the paging state stay as they are until the answer is in, so a failed
+        // refresh loses nothing.
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        isLoadMore = true;
         // pageNum already points past the last loaded page, so no change is needed before the
-        // request.
-        loadData();
+        // request. While another request is running nothing is sent, and loadComplete ends this
+        // animation when that request is done.
+        if (!isLoading) {
+            loadData(false);
+        }
     }
 
     @Override
